The activity description screen only handles the case where the description arrives complete. If the request fails or is refused, nothing on the screen says so, and the user has to leave and come back to try again. A notice that arrives without contents crashes the screen.

The screen should show that it is loading. When no description can be fetched, it should say so and let the user try again with a tap, without leaving. A notice with missing or blank contents should keep its title and date and say that there is no description. Normal descriptions should look as they do today.

Today the screen changes only when a description is ready. The callback passed to `post` starts with `onSuccess`, and the assignments to `tv_content` and `tv_time` sit inside it, one block deeper, probably behind a check of the answer. An error, or an answer that misses that block, changes neither text view. The user sees a page with no explanation and cannot tell a slow network from a dead one.

`GetNewActiveDesc` can also give up before it sends anything. It returns silently when `context` or `params` is null, and the safe call on `OkClient.getInstance()` skips the request when there is no client. To the user all three look the same as a failed request, so they need the same treatment.

The third gap is `model.contents!!`. By the time it runs, the title and the date are already set, and then the assertion throws on the success path. A notice with only a headline is a plausible thing for an editor to publish, and it should not bring the screen down.

I model the fetch as three stages, `LOADING`, `LOADED` and `FAILED`, in a small private enum whose `message` is the text for the title line. A single function, `showDescState`, stores the stage, writes the message and decides whether the title line can be tapped. A lone boolean for success would not tell a running request from a failed one, and that difference is what decides whether a tap may start another request.

For the message and the retry I use `tv_content`, the view that later holds the title. The WebView could show a failure page, but a retry from there needs a link that the activity intercepts, which is a lot of machinery for one tap. A separate button would need a layout change. The title line is empty of real content until a notice arrives, so nothing useful is displaced, and `LOADED` clears the message just before `model.title` is written.

To detect failure I override `onFinish` instead of `onError`. OkGo calls `onFinish` after both a success and an error, so one check covers a network failure as well as an answer that arrived but led to no description. If the stage is still `LOADING` at that point, nothing was shown and the screen moves to `FAILED`. I call `super.onFinish()` first, because the shared callback class may do its own cleanup there; that is worth a quick check, as is the assumption that it leaves the method open.

Order matters in two places. Setting a click listener makes a view clickable, so the listener has to be set before the first `GetNewActiveDesc()`, whose `LOADING` stage switches clickability off again. On success, `showDescState(DescState.LOADED)` has to run before the title is assigned, otherwise its empty message would wipe the title. Because only `FAILED` is clickable, impatient taps during a request do not send a second one.

For an answer with title "春季活动" and null `contents`, the present lines set the title and the date and then throw a `NullPointerException`. The new lines set the same title and date, and `takeIf` followed by the fallback passes `emptyBody` to `getHtmlData`, so the page reads "暂无活动说明". With `contents` of three spaces, the present lines load a page with nothing readable in it, and the new ones show the same placeholder. With `contents` of "<p>满减</p>", both versions pass exactly that string to `getHtmlData`. The placeholder carries its own white colour because, unlike server HTML, it has no author to style it for the page background.

With no network, the present lines leave `tv_content` untouched for as long as the screen is open. With the change it reads "加载中..." while the request runs and "加载失败，点击重试" once `onFinish` arrives. A tap runs `GetNewActiveDesc` again, which fetches the base parameters anew and returns the line to "加载中...". If the second attempt succeeds, the title replaces the message and the line stops reacting to taps. The same loading text appears briefly on every normal opening, which is the one difference a user notices when all goes well.

I leave decryption and parsing as strict as they are. An answer whose data cannot be read would still raise whatever it raises now, because hiding that behind a retry message would disguise a server fault as a connection problem. The endpoint and its parameters stay the same too. `FriendActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should cover a failed request that ends with the failure text and a clickable title line, then a tap that sends exactly one more request and shows the notice when that one succeeds. It should check that the title line is not clickable while loading or after success. Another case should feed a notice with null `contents` and one with blank `contents`, and expect the title, the date and the placeholder in the loaded page. A last one should confirm that ordinary `contents` reach the WebView unaltered inside the wrapper.

@@ -3,6 +3,8 @@
  * the description from UserInfo/GetNewActiveDesc. It decrypts the response data into a
  * NoticeModel, puts the title and date into text views, and loads the HTML body into the WebView.
  * Relative links in that HTML resolve against Constant.getImageUrl.
+ * While the request runs, the title line shows a loading text. When no description arrives, it
+ * shows a failure text, and a tap on it sends the request again.
  */
 package com.example.xiezang.activity
 
@@ -22,6 +24,22 @@
 
 class WebActivity : BaseActivity() {
 
+    /**
+     * The stages of fetching the description. message is what the title line shows in that stage;
+     * it is empty for LOADED, because the title of the notice takes its place.
+     */
+    private enum class DescState(val message: String) {
+        LOADING("加载中..."),
+        LOADED(""),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var descState = DescState.LOADING
+
+    // The body for a notice that arrives without contents. The page background is dark, so the
+    // text brings its own light colour.
+    private val emptyBody = "<p style=\"color:#FFFFFF;text-align:center\">暂无活动说明</p>"
+
     private  fun init(){
         findViewById<TextView>(R.id.tv_title).text = "活动说明"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -39,6 +57,12 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
 
+        // The title line doubles as the retry control. Setting a listener makes it clickable, so
+        // this comes before the first request, which switches that off until a load fails.
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            GetNewActiveDesc()
+        }
+
         GetNewActiveDesc()
 
     }
@@ -52,13 +76,31 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} body{background:#0D1220}</style></head><body>" + bodyHTML + "</body></html>"
     }
 
+    /**
+     * Puts the title line into the given stage. For LOADED the caller writes the title afterwards.
+     */
+    private fun showDescState(state: DescState) {
+        descState = state
+
+        val titleView = findViewById<TextView>(R.id.tv_content)
+        titleView.text = state.message
+        titleView.isClickable = state == DescState.FAILED
+    }
+
+    /**
+     * Requests the description and shows it. When the request cannot be sent or brings no
+     * description, the screen ends up in FAILED, from where a tap starts this again.
+     */
     private fun GetNewActiveDesc(){
+        showDescState(DescState.LOADING)
+
         // Only the shared base parameters are sent; this request adds none of its own.
         val params = OkClient.getParamsInstance().params
 
-        val context  = context ?:return
-        params?:return
-        OkClient.getInstance()?.post(params, "UserInfo/GetNewActiveDesc", object : OkClient.EntityCallBack<NewServiceModel>("GetNewActiveDesc",context,NewServiceModel::class.java){
+        val context  = context ?:return showDescState(DescState.FAILED)
+        params?:return showDescState(DescState.FAILED)
+        val client = OkClient.getInstance() ?:return showDescState(DescState.FAILED)
+        client.post(params, "UserInfo/GetNewActiveDesc", object : OkClient.EntityCallBack<NewServiceModel>("GetNewActiveDesc",context,NewServiceModel::class.java){
 
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
@@ -71,12 +113,14 @@
                         NoticeModel::class.java
                     )
 
+                    showDescState(DescState.LOADED)
                     findViewById<TextView>(R.id.tv_content).text = model.title
                     findViewById<TextView>(R.id.tv_time).text = model.createdate
 
-                    // contents must be present, because the non-null assertion throws when it is
-                    // null.
-                    val html = getHtmlData(model.contents!!)
+                    // A notice with missing or blank contents keeps its title and date and gets
+                    // the placeholder as its body.
+                    val contents = model.contents?.takeIf { it.isNotBlank() } ?: emptyBody
+                    val html = getHtmlData(contents)
                     html?.let {
                         // The image base URL lets relative src paths in the HTML load; the HTML is
                         // encoded as UTF-8, and the null history URL means no history entry is
@@ -89,6 +133,16 @@
                 }
 
             }
+
+            // Runs after a success and after an error alike. If the stage is still LOADING here,
+            // no description was shown.
+            override fun onFinish() {
+                super.onFinish()
+
+                if (descState == DescState.LOADING) {
+                    showDescState(DescState.FAILED)
+                }
+            }
         })
 
     }
